When someone taps a link in the privacy policy, for example a web address or a contact email, the page tries to open it inside the small policy view. The page is then hidden behind the progress bar again, and the link usually ends in an error page or a cramped website. Links that lead outside the bundled policy should open in the app on the device that handles them. The policy itself should stay where it is.

The loader points the WebView at the bundled asset page and installs a WebViewClient. That client only overrides onPageStarted and onPageFinished. Because a client is set and nothing overrides shouldOverrideUrlLoading, WebView keeps every navigation inside itself. The comment in onPageStarted says so outright: every page start, including a link followed inside the view, shows the bar and hides the page again. So an http link in the policy loads a full website into a view sized for a short document. A mailto: link is worse. WebView cannot load that scheme, so the user sees the progress bar, then the fade-in of an error page in place of the policy.

The fix is to decide per link inside the client. Anything under the asset folder stays in the view, because that is the content this class exists to show. Everything else is handed to the system as an ACTION_VIEW intent, and the view keeps showing the policy. I considered filtering by scheme, passing only http and https outward. A whitelist of what stays is simpler and also covers mailto: and tel:, which are exactly the links a privacy policy tends to contain. To keep the two uses of the prefix from drifting apart, I hold it in a local final String, assetPrefix. Both loadUrl and the check use it, so the loaded address stays exactly "file:///android_asset/privacypolicy.htm".

There are edge cases. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the policy stays visible rather than turning into an error page. The context comes from view.getContext(). In the fragment that calls the loader, this is probably the hosting activity, so no FLAG_ACTIVITY_NEW_TASK should be needed. That still has to be checked if the loader is ever used with an application context. The initial loadUrl does not pass through shouldOverrideUrlLoading, so the first load behaves as before. A link from the policy to another bundled page still goes through onPageStarted and onPageFinished with the same fades. The onPageStarted comment and the header comment need updating, since "a link followed inside the view" now means only bundled pages. Callers pass a View exactly as today, and the signature is unchanged.

Two examples show the change. Today, tapping "mailto:someone@example.org" hides the page, shows the bar, and fades in the WebView's unknown-scheme error. With the change, shouldOverrideUrlLoading sees a URL that does not start with "file:///android_asset/", fires the intent, and returns true. onPageStarted never runs, so the bar stays hidden and the policy stays on screen. A link to "file:///android_asset/other.htm" returns false and loads in the view as it does today.

A test should cover two things with a WebView in an instrumented setup. It should check that shouldOverrideUrlLoading returns false for an asset URL and true for an https URL. It should also check that an unhandled scheme with no matching activity does not throw.

@@ -2,11 +2,15 @@
  * Loads the bundled privacy policy HTML from the app assets into a WebView inside the given view,
  * keeping the page hidden behind a progress bar while it loads. When loading finishes, the
  * progress bar fades out over 730 ms. Only after that fade ends is the bar removed and the WebView
- * faded in over another 730 ms.
+ * faded in over another 730 ms. Links that lead outside the bundled assets open in whatever app
+ * on the device handles them, instead of inside the WebView.
  */
 package com.jallevo.educatednumbers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,13 +29,30 @@
         final WebView webView = (WebView) view.findViewById(ViewIds.privacy_web_view);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(ViewIds.privacy_progress_bar);
 
-        webView.loadUrl("file:///android_asset/privacypolicy.htm");
+        final String assetPrefix = "file:///android_asset/";
+        webView.loadUrl(assetPrefix + "privacypolicy.htm");
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages bundled with the app stay in the view; any other link, such as a web
+                // address or a mail link, goes to whatever app on the device handles it.
+                if (url.startsWith(assetPrefix)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the link; keep showing the policy.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Every page start, including a link followed inside the view, shows the bar and
-                // hides the page again.
+                // Every page start, including a link to another bundled page followed inside the
+                // view, shows the bar and hides the page again.
                 progressBar.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 super.onPageStarted(view, url, favicon);
